In the filter panel's text rows, learning and period each spell out separately that the title line and the chosen value open the same screen. That rule should be stated once, so the two lines of a row cannot drift apart. Texts, order and taps stay unchanged.

The Learning and Period branches of bind have the same shape: one call to text for a title from a string resource, another for the chosen value, and the same callback lambda written out on both. The rule that either line is a tap target exists only as a comment in the Learning branch, while Period follows it silently. Someone who changes what a tap opens has to remember two places per branch, and missing one leaves a row whose title and value behave differently.

I want the pair to be one thing, so I add a local function, titledValue, right after text. It takes the title resource, the value and a single onClick, and calls text twice with that same onClick. Keeping it local lets it use context and text directly, as the branches already do. I leave Attentions alone: it emits one line per kind, each with its own action, so pushing it through the same helper would only add parameters. A separate holder per kind would also be far more than two repeated lines deserve.

Take a Learning item whose target title comes out as "Course A". Today bind adds a TextView with the uiR.string.learning text, then one reading "Course A", and each calls callback.onOpenLearning. With the helper the same two views are added in the same order, and both taps still reach onOpenLearning, now through one lambda. A Period item whose mapper gives "This month" likewise yields the filter_period_title text, then "This month", both leading to onOpenPeriods.

One small shift is that the value is computed before the title view is added rather than after. That matters only if computing it throws, and the exception still leaves bind as it does now. The comment about both lines being tap targets moves to the helper, where it covers both kinds. A test should pin down that each row has two lines, title first, and that tapping either one calls the matching callback once.

@@ -66,6 +66,12 @@
                 text = value
                 setOnClickListener { onClick() }
             })
+            // Both the title and the chosen value open the row's screen, so either line is a tap
+            // target.
+            fun titledValue(titleRes: Int, value: CharSequence, onClick: () -> Unit) {
+                text(context.getString(titleRes), onClick)
+                text(value, onClick)
+            }
             when (item) {
                 is RootFilterItem.Attentions -> item.items.forEach { filter ->
                     val title = context.getString(attentionTitle(filter.attentionType))
@@ -74,16 +80,10 @@
                     // new state, so the toggle itself happens in the callback's owner.
                     text(if (filter.isSelected) "✓ $title" else title) { callback.onSelectAttention(filter.attentionType) }
                 }
-                is RootFilterItem.Learning -> {
-                    text(context.getString(uiR.string.learning)) { callback.onOpenLearning() }
-                    // Both the title and the chosen value open the learning screen, so either line
-                    // is a tap target.
-                    text(learningTargetTitle(context, item.target)) { callback.onOpenLearning() }
-                }
-                is RootFilterItem.Period -> {
-                    text(context.getString(uiR.string.filter_period_title)) { callback.onOpenPeriods() }
-                    text(periodFilterStringMapper.map(item.period)) { callback.onOpenPeriods() }
-                }
+                is RootFilterItem.Learning ->
+                    titledValue(uiR.string.learning, learningTargetTitle(context, item.target)) { callback.onOpenLearning() }
+                is RootFilterItem.Period ->
+                    titledValue(uiR.string.filter_period_title, periodFilterStringMapper.map(item.period)) { callback.onOpenPeriods() }
                 else -> Unit
             }
         }
